The remote API tests cannot tell a callback that never fired from one that succeeded. The shared answer holder only keeps the last data and error code, and the error code starts at 0. So a pay report that never answers passes the "errCode is 0" check. An answer that comes twice, or that fails and then succeeds, also goes unnoticed.

A few checks also crash instead of failing cleanly: one on a short address, one on an empty or reordered list of received bodies.

Every request in these tests should be shown to answer exactly once, the right way.

The holder class `Answer` implements both `RequestCallback` and `DataCallback<Object>`. On success it stores the data, and on failure it stores the code. Nothing records whether either method ran, or how often. Its `errCode` field is an int that starts at 0, and `data` starts at null.

That default is exactly the value the payment test compares against. It loops over the three reports and asserts `assertEquals(0, report.errCode)`. Suppose `uploadPayEvent`, `uploadPayResult` or `uploadPayLog` never calls back at all. Each report still has errCode 0 and the test passes. The claim "pay reports are taken" is therefore not really checked.

The same gap shows elsewhere. In the payment test, `order.data` goes straight into `checkPayResult` as a String. If the upload failed, the check is asked about a null order number. The test then fails later, for a misleading reason.

In `signIn`, the 112 case only compares the code. It does not say that no success came as well. It also does not say that no request went out once `ApiClient.urls` was cleared. Yet the comment states that the call fails "at once, before any settle". A late success after a settle would overwrite nothing visible, because the test never settles again.

So the fix belongs in `Answer` itself. I give it a `successes` and a `failures` counter and keep `errMsg` as well. I add two assertion helpers on the class. `assertSucceeded()` demands exactly one `onSuccess` and no `onFailed`. `assertFailed(int)` demands exactly one `onFailed`, no `onSuccess`, and the given code. The existing `data` and `errCode` fields stay as they are, since the tests read them directly and other tests may too.

I considered a lighter version: a boolean `answered` set by either method. It would catch a callback that never fired, but not a double answer, and not a failure hiding behind a data check. Counting both sides costs the same and catches all three. I also thought about initialising `errCode` to a sentinel such as `Integer.MIN_VALUE`. That keeps the flaw of a single field standing for two facts, and it would change a value the tests read. Counters are clearer.

Here is a concrete case. A report whose callback never runs gives errCode 0 and successes 0. Today `assertEquals(0, report.errCode)` passes. With `report.assertSucceeded()` it fails with "onSuccess calls expected:<1> but was:<0>". A report that answers `onSuccess(null)` once gives successes 1 and failures 0, and passes both ways. I keep the old errCode assertion next to the new call, so no check is dropped.

The entry test has a different weakness. It checks each name with `ApiClient.getUrl(name).substring(0, server.base.length())`. Take a URL shorter than the base, for example one with a path missing. Then `substring` throws StringIndexOutOfBoundsException instead of failing the assertion, and a null URL throws NullPointerException. I replace this with `assertNotNull` followed by `url.startsWith(server.base)`. The message names both the name and the URL, so a bad address is reported readably.

The answer handed to `loadZeusEntry` was created but never looked at. It now has to succeed exactly once. A not_modified reply is a normal outcome that still resolves every address, so the callback should report success. That is probably how the entry loader treats it, and the new assertion makes it explicit.

The reports test reads `received("upload_crack_info").get(0)`. If no crack report reached the server, the list is the empty default from `received`, and `get(0)` throws IndexOutOfBoundsException. If another body arrived first, the test fails even though the right body was sent. For example, with bodies ["{\"extra\":\"x\"}", "{\"extra\":\"patched\"}"] the present check fails, and the new one passes. I add a small helper next to `received` that tells whether any body sent to an address contains a given text. Its loop over `received(name)` answers false for an address never requested, not an exception.

In the same test, `first` and `second` are now asserted to succeed once. I also assert `first.data` is not null before the cast and `contains`. Without that, a missing body gives a NullPointerException rather than a plain failure. The equality of the two bodies is kept.

In `signIn`, the three sign-in answers now each assert success before their data is cast. Without that, a failed login shows up as a NullPointerException on `getUserId()`. For the 112 case, I record the number of sync_auto_user bodies before clearing the URLs. I assert the failure at once with `assertFailed(112)` and that `data` stays null. Then I settle, and assert that the failure is still the only answer and that the server received no new body. That pins down the comment's promise that the call never leaves the client without addresses.

In the certificate test, `assertEquals(-1, answer.errCode)` becomes `answer.assertFailed(-1)`, and `assertNull(answer.data)` stays. This rules out a refused connection that also somehow reported success, which the bare code check could not see.

The redemption test goes through `FennoTorSdk` and its shadow logs rather than `Answer`, and it already compares full lists, so it needs nothing. The switch test does not use `Answer` either. Nothing outside this test class depends on `Answer` or the new helper; both are package-private or private test code. No production call or argument changes, and every existing assertion remains, either as written, contained in a stricter helper, or rewritten as the address and crack-report checks above.

@@ -37,15 +37,39 @@
     static class Answer implements RequestCallback, DataCallback<Object> {
         Object data;
         int errCode;
+        String errMsg;
+        // errCode starts at 0, so these counts are what tell a success from no answer at all.
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
             this.errCode = errCode;
+            this.errMsg = errMsg;
+            failures++;
+        }
+
+        /**
+         * The request answered exactly once, and with success.
+         */
+        void assertSucceeded() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onFailed calls (" + errCode + " " + errMsg + ")", 0, failures);
+        }
+
+        /**
+         * The request answered exactly once, with a failure carrying the given code.
+         */
+        void assertFailed(int expected) {
+            assertEquals("onFailed calls", 1, failures);
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals(expected, errCode);
         }
     }
 
@@ -63,6 +87,19 @@
     private List<String> received(String name) {
         // An address that was never requested gives an empty list rather than null.
         return server.received.getOrDefault(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Tells whether any body sent to the address contains the text. An address that was never
+     * requested has no bodies, so the answer is false rather than an exception.
+     */
+    private boolean anyReceivedContains(String name, String part) {
+        for (String body : received(name)) {
+            if (body.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,8 +127,12 @@
         RemoteApi.loadZeusEntry(answer);
         ZeusServer.settle();
         assertEquals(notModified + 1, received("not_modified").size());
+        // not_modified is a normal outcome, so the entry request still reports success once.
+        answer.assertSucceeded();
         for (String name : ZeusServer.NAMES) {
-            assertEquals(server.base, ApiClient.getUrl(name).substring(0, server.base.length()));
+            String url = ApiClient.getUrl(name);
+            assertNotNull(name, url);
+            assertTrue(name + " -> " + url, url.startsWith(server.base));
         }
     }
 
@@ -121,15 +162,24 @@
         RemoteApi.userAuth(info, (DataCallback) auth);
         RemoteApi.syncAutoUser("wechat", "wx-1", "auto-1", autoUser);
         ZeusServer.settle();
+        login.assertSucceeded();
+        auth.assertSucceeded();
+        autoUser.assertSucceeded();
         assertNotNull(((LoginResult) login.data).getUserId());
         assertEquals(true, ((JSONObject) auth.data).get("authorized"));
         assertTrue(received("sync_auto_user").contains("thirdPlat=wechat&thirdId=wx-1&autoId=auto-1"));
 
         // Without addresses the call fails with 112 at once, before any settle.
+        int syncs = received("sync_auto_user").size();
         ApiClient.urls = null;
         Answer beforeEntry = new Answer();
         RemoteApi.syncAutoUser("wechat", "wx-1", "auto-1", beforeEntry);
-        assertEquals(112, beforeEntry.errCode);
+        beforeEntry.assertFailed(112);
+        assertNull(beforeEntry.data);
+        // Nothing goes out, and no late answer follows once everything has settled.
+        ZeusServer.settle();
+        beforeEntry.assertFailed(112);
+        assertEquals(syncs, received("sync_auto_user").size());
     }
 
     @Test
@@ -140,6 +190,8 @@
         info.put("productId", "3");
         RemoteApi.uploadPaymentOrder(info, (DataCallback) order);
         ZeusServer.settle();
+        order.assertSucceeded();
+        assertNotNull(order.data);
         Answer check = new Answer();
         // The order number that the upload answered is what the check is asked about.
         RemoteApi.checkPayResult((String) order.data, (DataCallback) check);
@@ -148,8 +200,11 @@
         RemoteApi.uploadPayResult(info, reports[1]);
         RemoteApi.uploadPayLog(info, reports[2]);
         ZeusServer.settle();
+        check.assertSucceeded();
         assertEquals("unpaid", check.data);
+        // errCode alone is 0 even when no answer came, so each report must also have succeeded.
         for (Answer report : reports) {
+            report.assertSucceeded();
             assertEquals(0, report.errCode);
         }
         // The pay log is sent as the order's JSON text, unchanged.
@@ -166,7 +221,10 @@
         RemoteApi.sendRequest2(ApiClient.getUrl("load_user_portrait"), second);
         ZeusServer.settle();
         assertTrue(received("upload_device_info").contains("{\"model\":\"robolectric\"}"));
-        assertTrue(received("upload_crack_info").get(0).contains("\"extra\":\"patched\""));
+        assertTrue(anyReceivedContains("upload_crack_info", "\"extra\":\"patched\""));
+        first.assertSucceeded();
+        second.assertSucceeded();
+        assertNotNull(first.data);
         assertTrue(((String) first.data).contains("portraitData"));
         // Both request paths hand back the same response body.
         assertEquals(first.data, second.data);
@@ -181,6 +239,6 @@
         RemoteApi.sendRequest(other.base + "/zeus/load_user_portrait", answer);
         ZeusServer.settle();
         assertNull(answer.data);
-        assertEquals(-1, answer.errCode);
+        answer.assertFailed(-1);
     }
 }
